The owner's control plane test presses several controls without making sure they can be reached. "Save invites" and the first "Refresh" are clicked wherever the list happens to stand, and "Enable" is looked up right after the list has been scrolled to a notice. On a small screen the test can fail there although the control plane works. Every control the owner test presses or types into, from the invites field onward, should be brought into view first, wherever the list was left. Waits for the member's Disable and Enable buttons should hold from any scroll position. No existing check may be lost.

The owner test mixes two ways of getting around the control plane. For notices and audit entries it uses scrollTo, which calls performScrollToNode on the node matched by hasScrollToNodeAction and retries for up to 10 seconds. For buttons it goes straight to onNodeWithText, sometimes followed by performScrollTo and sometimes by nothing at all. The second way only works when the list already stands in a helpful position, and nothing in the test guarantees that.

The cause lies in what hasScrollToNodeAction implies. That action is offered by lazy lists, so the control plane is probably one, and a lazy list composes only the rows near its viewport. A row further away has no semantics node. performScrollTo can move a node that exists but is clipped; it cannot find one that was never composed, and then it throws an AssertionError. Calling it on a button is therefore no substitute for asking the list itself to search.

The clearest case is re-enabling the member. The test scrolls to "Account disabled.", asserts the 403, and then runs onNodeWithText("Enable").performScrollTo(). Suppose the viewport is short enough that moving to the notice drops the member's row. Today the lookup for "Enable" finds no node and the test fails at that line, even though the account was disabled correctly. With the new lines, the list is first searched for "Enable", the row is composed again, and the click lands on it. On a tall screen where both fit, the outcome is the same either way.

The other case is a control that exists but lies outside the visible part. "Save invites" is clicked straight after text goes into the field, with no scroll, and focus or the keyboard may have shifted the list by then. The first "Refresh" is clicked the same way after the probe, while the last one does call performScrollTo. If that first click misses or cannot be injected, the test either stops there or waits in vain for "Disable". Bringing the button into view beforehand removes the dependence on where the previous step left off.

I put the two steps into one small helper, reach, which calls scrollTo and then returns onNodeWithText(text).performScrollTo(). Keeping performScrollTo matters: the list search makes sure the node exists, and the second step settles a node that is composed but partly clipped. Returning the interaction lets the same helper serve performClick on the buttons and performTextInput on "Emails, comma-separated". Adding performScrollTo to the two bare clicks would be a smaller change, but it would leave the "Enable" case broken. The return type needs an import of SemanticsNodeInteraction.

The waits around the member's button need care as well. Once "Refresh" is itself scrolled into view, the list may stand far from the member's row, and waitForText probably sees only composed nodes. So the wait for "Disable" after the refresh becomes part of reaching that button, and the waits for "Enable" and for the returning "Disable" go through scrollTo. These are no weaker: hasText(text) asks for the whole text, and a button that never appears still ends in a timeout after 10 seconds.

There is one limit to keep in mind. onNodeWithText still expects a single match, so if two rows both offered "Disable" the step would fail, just as it does now. I keep that, because it stops the test from disabling whichever account comes first. I also leave the wait for "Probed 2 providers, 2 up." as it is, since it concerns a result rather than a control, and the probe button is scrolled into view before the click today too.

What the test pins down stays the same: the invites reach the config body, the probe reports its counts, the disabled member gets 403, both account notices show, and the three audit entries are found. The change is best confirmed by running the owner test on a small emulator screen as well as a tall one, because the short viewport is where the list drops rows.

@@ -9,6 +9,7 @@
 package space.telritor.horizon
 
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -67,6 +68,16 @@
         runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess
     }
 
+    /**
+     * Brings the control labelled [text] into view and returns it, ready for a click or input.
+     * The list may hold no node for a row far from the viewport, so the list is searched first;
+     * performScrollTo then settles a node that exists but is partly clipped.
+     */
+    private fun reach(text: String): SemanticsNodeInteraction {
+        scrollTo(text)
+        return rule.onNodeWithText(text).performScrollTo()
+    }
+
     @Test
     fun ownerPausesInferenceOpensSignupInvitesProbesDisablesAMemberAndSeesTheAudit() {
         rule.signInWithEmail(standIn)
@@ -90,29 +101,31 @@
         // Waits on the config body from the server rather than the UI, so the test checks that the
         // toggle actually reached it.
         rule.waitUntil(10_000) { adminConfig().contains("\"signupOpen\":true") }
-        rule.onNodeWithText("Emails, comma-separated").performScrollTo().performTextInput("member@example.com")
-        rule.onNodeWithText("Save invites").performClick()
+        reach("Emails, comma-separated").performTextInput("member@example.com")
+        // Typing moves the focus and may shift the list, so the button is reached on its own.
+        reach("Save invites").performClick()
         rule.waitUntil(10_000) { adminConfig().contains("\"invites\":\"member@example.com\"") }
 
-        rule.onNodeWithText("Probe").performScrollTo().performClick()
+        reach("Probe").performClick()
         rule.waitForText("Probed 2 providers, 2 up.")
 
         standIn.sessionFor("member@example.com")
-        rule.onNodeWithText("Refresh").performClick()
-        rule.waitForText("Disable")
-        // Once the member appears after Refresh, pressing Disable swaps the button to Enable.
-        rule.onNodeWithText("Disable").performScrollTo().performClick()
-        rule.waitForText("Enable")
+        reach("Refresh").performClick()
+        // Reaching Disable waits until the refresh brings the member; pressing it swaps the
+        // button to Enable.
+        reach("Disable").performClick()
+        scrollTo("Enable")
         scrollTo("Account disabled.")
         // A session request for the disabled member's email must be refused with 403.
         assertEquals(403, standIn.call("POST", "/api/mobile/auth/session", """{"email":"member@example.com","device":{"id":"d2","name":"n","model":"m","android":"15","appVersion":"1"}}""").first)
-        rule.onNodeWithText("Enable").performScrollTo().performClick()
-        rule.waitForText("Disable")
+        // The list was last moved to the notice, so the member's button has to be found again.
+        reach("Enable").performClick()
+        scrollTo("Disable")
         scrollTo("Account re-enabled.")
 
         // After a refresh each audit entry is found by scrolling: user.status, config.update, then
         // admin.probe.
-        rule.onNodeWithText("Refresh").performScrollTo().performClick()
+        reach("Refresh").performClick()
         scrollTo("user.status")
         scrollTo("config.update")
         scrollTo("admin.probe")
